The greeting methods accept a string array but ignore it, so a caller who passes names still only gets a plain "Hello". Provide a way to greet each supplied name on its own line, leaving the output of the existing greeting methods unchanged.

Methods such as sayHello33, sayHello34 and sayHello35 all take a String[] and never read it; each body is a single println of "Hello". The signature suggests that the argument matters, yet sayHello35 called with "Ann" and "Bob" prints one line, "Hello", and both names are lost. Someone who wants a personal greeting has to write the loop and the text themselves, although the class already offers static greetings that need no activity instance.

The tempting route is to make one of the numbered methods read its args. I don't want that: the header promises one identical line from each of the 35, and a caller that happens to pass a non-empty array would suddenly see different output. A separate static method, greetAll, is safer. I keep sayHello out of its name so that it isn't mistaken for another of the identical ones. It needs no fields or context, so it fits the header's claim that these methods work without an instance; the header only has to mention the extra method.

With "Ann" and "Bob", greetAll prints "Hello, Ann" and then "Hello, Bob", in array order. The numbered methods are happy with null because they never look at the array, so the new one should be equally tolerant: null or an empty array gives the plain "Hello". An entry that is null or only whitespace also gives plain "Hello" rather than "Hello, null" or a dangling comma. That keeps one line per entry, which is easier to predict than silently skipping some. Surrounding spaces are trimmed, so " Ann " reads as "Hello, Ann".

A test should capture standard output and pin down the two-name case with its order, null, an empty array, and a mix such as "Ann", null and a blank string, which must give three lines. It should also check that sayHello35 still prints just "Hello" when names are passed.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, when created, only forwards its saved state to the base class
  * and displays its layout resource. It also carries 35 static methods that each print one
- * identical greeting line to standard output. Those methods use no fields and no instance data, so
- * they work whether or not any instance of the activity exists. They do not interact with the
+ * identical greeting line to standard output, and one more that greets the names passed to it.
+ * These methods use no fields and no instance data, so they work whether or not any instance of
+ * the activity exists. They do not interact with the
  * lifecycle method, and the class keeps no state of its own beyond what Activity holds.
  */
 package cn.talrolor.make.demo4;
@@ -59,6 +60,24 @@
     public static void sayHello33(String[] args) { System.out.println("Hello"); }
     public static void sayHello34(String[] args) { System.out.println("Hello"); }
     public static void sayHello35(String[] args) { System.out.println("Hello"); }
+    /**
+     * This method prints one greeting line per entry, in array order, with the name trimmed. A null
+     * or blank entry gets a plain "Hello", and so does a null or empty array as a whole.
+     */
+    public static void greetAll(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
 
     /**
      * On first creation savedInstanceState is null; after a recreation it holds the saved state.
